When a caller gets an LDAP context back from lookup or lookupLink, that context escapes monitoring: it never counts as an active connection, and nothing done through it is timed or reported as failed. Contexts from newInstance and createSubcontext are covered, so the statistics depend on how a context was obtained.

Contexts returned by both lookup methods, with either name form, should be monitored in the same way. They then count as active until the caller closes them. Any other looked-up object must come back as it does today, and each lookup still records one event.

The proxy exists so that work done on a directory context shows up in the factory's counters. Its opening comment states the rule for derived contexts: newInstance and createSubcontext wrap what they return, so those contexts are counted and timed too. The four lookup methods do not follow that rule. Each takes a start time, returns whatever the delegate's lookup or lookupLink gives back, and counts a NamingException as a failed request. The comment in the Name form of lookup even says that a looked-up context is returned unwrapped and does not count as an active connection.

That is a real hole, because in JNDI a lookup is an ordinary way to obtain a context. The contract of Context.lookup says that an empty name yields a new instance of the context, which can be used independently, and an LDAP entry with no stored Java object normally comes back as a context as well. So the lookup itself is recorded, but the raw delegate context then leaves the proxy, and every search, bind or modify made on it goes past the factory unseen.

Take a proxy that is the only active connection, so the count is 1, and call lookup("ou=people") where the delegate answers with an LdapContext. Under the present lines the caller receives that raw object and the count stays at 1. A search on it registers no event, a failing search adds no failed request, and closing it tells the factory nothing. Under the new lines the caller receives an InstrumentedLdapContextProxy built with the same cFactory, and the count goes to 2. A search on it registers one event, and closing it brings the count back to 1.

For contrast, suppose lookup("cn=greeting") yields a plain String. The instanceof LdapContext test is false, so the same String goes back to the caller, as it does now, and the only thing recorded is the lookup's own event. A null result fails the test in the same way and is returned as null. A DirContext that is not an LdapContext also stays unwrapped, because the proxy's constructor can only take an LdapContext; that limit is acceptable here. For lookupLink, a terminal link that comes back as a LinkRef is simply another object that passes through.

I put the test and the wrapping inside the existing try, right after the delegate call. The failure path stays as it is: if the delegate throws a NamingException, no proxy is built, the active count does not move, and the exception is counted once and rethrown. The lookup still has a single start time, so it still accounts for one event. The interval now includes building a small object and registering it, which should be negligible in a millisecond measurement next to a directory round trip.

I considered timing only the results of the empty-name lookup, since that is the closest match to newInstance, but a context obtained under any other name is just as live and would still be missed. Moving the check into a shared private method is also possible. I prefer to write it out in each of the four methods, because it is three short lines and the methods here already spell out their whole path in place.

Callers will notice two things. A looked-up context now counts as active until it is closed, so code that drops such a context without closing it will leave the count raised. I think that is the honest reading, since the context really was left open. Also, the returned object is the proxy and not the provider's own class, so a cast to Context, DirContext or LdapContext works, while a cast to a concrete provider class would not. Whether anything in the program does that still has to be checked, though it is unlikely.

The opening comment and the description of cFactory both list the methods that produce proxies, so both need to mention lookup and lookupLink. A test with a stub delegate should cover all four overloads: an LdapContext result raises the active count by one, a search on it registers an event, and closing it lowers the count again. It should also pin that a non-context result is the identical object, and that a throwing lookup adds one failed request and no connection.

@@ -4,9 +4,10 @@
  * constructor registers the connection and close unregisters it once. Each read, write and search
  * method follows the same path: take a start time, delegate to the wrapped context, report a
  * NamingException as a failed request and rethrow it, then hand the start time to the factory in a
- * finally block. newInstance and createSubcontext wrap the contexts they return, so derived
- * contexts are counted and timed as well. Environment, naming, control, reconnect and
- * destroySubcontext calls go straight to the wrapped context with no instrumentation.
+ * finally block. newInstance, createSubcontext, lookup and lookupLink wrap each LdapContext they
+ * return, so derived contexts are counted and timed as well. Environment, naming, control,
+ * reconnect and destroySubcontext calls go straight to the wrapped context with no
+ * instrumentation.
  */
 package com.rsa.ims.instrumentation.monitor;
 
@@ -36,8 +37,8 @@
 final class InstrumentedLdapContextProxy implements LdapContext {
 
 	/**
-	 * Shared by this proxy and by every proxy created from it through newInstance or
-	 * createSubcontext, so all of them report into the same counters.
+	 * Shared by this proxy and by every proxy created from it through newInstance,
+	 * createSubcontext, lookup or lookupLink, so all of them report into the same counters.
 	 */
 	private final InstrumentedContextFactory	cFactory;
 	/**
@@ -474,9 +475,14 @@
 	public Object lookup(final Name name) throws NamingException {
 		final long startTime = System.currentTimeMillis();
 		try {
-			// Even when the looked-up object is itself a context, it is returned unwrapped and
-			// does not count as an active connection.
-			return this.dirContext.lookup(name);
+			// A looked-up LdapContext is a derived context like the result of newInstance, so it
+			// is wrapped and counts as an active connection until the caller closes it. Any other
+			// object is returned as is.
+			Object result = this.dirContext.lookup(name);
+			if (result instanceof LdapContext) {
+				result = new InstrumentedLdapContextProxy(this.cFactory, (LdapContext) result);
+			}
+			return result;
 		} catch (NamingException e) {
 			this.cFactory.increaseFailedRequests();
 			throw e;
@@ -492,7 +498,13 @@
 	public Object lookup(final String name) throws NamingException {
 		final long startTime = System.currentTimeMillis();
 		try {
-			return this.dirContext.lookup(name);
+			// String-name counterpart, with the same wrap-if-LdapContext rule. An empty name
+			// yields a new instance of this context, which is wrapped too.
+			Object result = this.dirContext.lookup(name);
+			if (result instanceof LdapContext) {
+				result = new InstrumentedLdapContextProxy(this.cFactory, (LdapContext) result);
+			}
+			return result;
 		} catch (NamingException e) {
 			this.cFactory.increaseFailedRequests();
 			throw e;
@@ -508,8 +520,13 @@
 	public Object lookupLink(final Name name) throws NamingException {
 		final long startTime = System.currentTimeMillis();
 		try {
-			// Same as lookup: one event per call, and the returned object is passed back as is.
-			return this.dirContext.lookupLink(name);
+			// Same as lookup: one event per call, and only an LdapContext result is wrapped. A
+			// link that is not followed is passed back as is.
+			Object result = this.dirContext.lookupLink(name);
+			if (result instanceof LdapContext) {
+				result = new InstrumentedLdapContextProxy(this.cFactory, (LdapContext) result);
+			}
+			return result;
 		} catch (NamingException e) {
 			this.cFactory.increaseFailedRequests();
 			throw e;
@@ -525,7 +542,12 @@
 	public Object lookupLink(final String name) throws NamingException {
 		final long startTime = System.currentTimeMillis();
 		try {
-			return this.dirContext.lookupLink(name);
+			// String-name counterpart, with the same wrap-if-LdapContext rule.
+			Object result = this.dirContext.lookupLink(name);
+			if (result instanceof LdapContext) {
+				result = new InstrumentedLdapContextProxy(this.cFactory, (LdapContext) result);
+			}
+			return result;
 		} catch (NamingException e) {
 			this.cFactory.increaseFailedRequests();
 			throw e;
